The netheratops's spawning cannot be tuned without rebuilding the mod. Which biomes it spawns in (only the two mod biomes), its spawn weight of 10, its group size of 1 to 2 and its dungeon spawner weight of 180 are all fixed in the code. Server owners who find it too common in dungeons, want it in other biomes, or want to turn natural spawning off have no way to do so. These values should come from a common config file. The defaults must reproduce today's behaviour exactly, and out-of-range or contradictory values must not crash world generation.

Today the element makes two spawning decisions, and both are hardcoded. In addFeatureToBiomes, two ResourceLocation comparisons set biomeCriteria for "mode_minecraft:crystalforest" and "mode_minecraft:magistralbiome". Any other biome returns early. Matching biomes get a MobSpawnInfo.Spawners entry with weight 10 and group size 1 to 2 in the MONSTER category. In init, DungeonHooks.addDungeonMob(entity, 180) enters the mob into the dungeon spawner pool. The placement rule registered just above that call is a separate matter and stays as it is.

The dungeon weight is probably the value people most want to change. 180 is large next to the vanilla dungeon mobs, so a creature this size can turn up in a large share of spawner rooms. The biome list is the other obvious need. A pack author who adds the mob to another dimension's biomes would currently have to edit source. None of this is a per-entity property; it is server policy. That points to a Forge common config, not to NBT or to anything on CustomEntity.

I use ForgeConfigSpec, which ships with the Forge libraries this file already depends on (the file already uses net.minecraftforge.common and net.minecraftforge.fml). The spec is built once in a static initialiser. It gets a "spawning" section with five entries: a list of biome ids, the spawn weight, the minimum and maximum group size, and the dungeon weight. The defaults are exactly the current literals: the two mod biome ids, 10, 1, 2 and 180. An untouched config therefore behaves the same as the code does now. The constructor registers the spec through ModLoadingContext as a COMMON config with its own file name. The mod's other entities can then get their own files later without sharing keys, and the existing mod-wide setup needs no change.

I considered reading one combined value or hardcoding a second table, but the code shape suggests otherwise. It already has one clear decision point per value, and each becomes a single .get() call. The biome test is the one spot where the shape changes. The two equals calls become a contains check on the configured list. I compare strings, event.getName().toString(), rather than building a ResourceLocation from each entry. An entry a user typed badly, with uppercase letters or stray characters, would make new ResourceLocation throw inside biome loading. As a string it simply never matches. The cost is that entries must be full "namespace:path" ids, so "crystalforest" alone will not match. The config comment says so.

There is one null case to keep. The present code calls equals on a fresh ResourceLocation with event.getName() as the argument, which is null-safe. The new code dereferences the name to call toString. A biome event with no name must still return early rather than throw, so I check for null first. This keeps today's behaviour for that case; it is not a new guard against anything.

Weight and group sizes need more care than just being read, because bad values break spawning far from this file. The vanilla spawner picks a group size as the minimum plus a random int bounded by one plus max minus min. A maximum below the minimum gives a non-positive bound and throws. So the maximum is raised to the minimum with Math.max, not trusted. A weight of 0 is a reasonable way to say "no natural spawns". But a zero-weight entry that ends up alone in a biome's monster list would make the weighted pick draw from a total of zero. So a weight of 0 skips adding the entry entirely. defineInRange also bounds every number: weight 0 to 1000, group sizes 1 to 16, dungeon weight 0 to 1000. Negative numbers never reach the code.

The dungeon side has the same zero problem. DungeonHooks rejects a rarity that is not greater than zero, so passing 0 straight through would fail during common setup. I guard the call with dungeonWeight > 0 and document 0 as "not in dungeon spawners". Whether this mob is in dungeons at all becomes one config line.

Timing matters because the values are read from event handlers, not at construction. Forge loads common configs during mod loading, before FMLCommonSetupEvent, so init should see the loaded file. BiomeLoadingEvent fires when biomes are loaded for a world, which is probably later still. I only read the values inside those two methods, never in the static initialiser or the constructor. Reading them at registration time would see the defaults whatever the file says.

The comments need mending. The one in addFeatureToBiomes says only the two named mod biomes get the entry and gives the fixed weight and group sizes. That stops being true, so I rewrite it to describe the configured list, the string comparison, and the zero-weight and group-size rules. The comment above addDungeonMob gives the fixed weight 180; it now describes the configured weight and the meaning of 0. The constructor comment lists what goes on which bus. I extend it to mention the config registration so the constructor still reads as a full list of what it sets up.

Nothing else on the element changes. The entity field, the spawn egg, the placement registration, the attributes and CustomEntity keep their behaviour. The renderer keeps registering against NetheratopsEntity.entity as it does now. The config fields are private and static, so no public names change.

Two examples show the difference. With the generated defaults, a chunk in mode_minecraft:crystalforest gets Spawners(entity, 10, 1, 2) exactly as today. Common setup adds the mob to dungeons with weight 180, and minecraft:plains still gets nothing. Now suppose a server sets biomes to ["minecraft:basalt_deltas"], weight to 4, minGroupSize to 3, maxGroupSize to 1 and dungeonWeight to 0. Basalt deltas then get Spawners(entity, 4, 3, 3), because the maximum is raised to 3. The two mod biomes get no entry, and the dungeon pool never contains the mob. Under the present lines the same server would still see weight 10, groups of 1 to 2, only the mod biomes, and weight 180 in dungeons, whatever it wanted.

For imports, I need Arrays and List from java.util for the default list and the value type, ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and ModConfig from net.minecraftforge.fml. Each goes in its alphabetical spot in the existing import groups.

A test should pin down these things. An untouched config produces the same spawn entry and dungeon weight as before. A biome absent from the list gets no entry. A weight of 0 adds nothing and does not throw. A maximum below the minimum yields a min-equals-max entry. A dungeon weight of 0 leaves DungeonHooks without the mob and does not throw during setup. A name that is not namespaced, or is malformed, in the biome list should simply match nothing.

I am deliberately leaving out riding, sounds and immunities. They could take config options too, but they are behaviour of the creature rather than spawn policy, and mixing them in would blur the single purpose of this option set.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.modeminecraft.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -64,10 +66,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -81,13 +86,41 @@
 	 * handler and packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config controlling where and how often the entity spawns. The defaults reproduce the
+	 * previously fixed values; they are only read inside event handlers, after the file is loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of the netheratops").push("spawning");
+		SPAWN_BIOMES = builder.comment("Full biome ids (namespace:path) in which the netheratops spawns naturally")
+				.defineList("biomes", Arrays.asList("mode_minecraft:crystalforest", "mode_minecraft:magistralbiome"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster category of the listed biomes; 0 disables natural spawning")
+				.defineInRange("weight", 10, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP = builder.comment("Largest group spawned at once; values below minGroupSize are raised to it")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		DUNGEON_WEIGHT = builder.comment("Weight in dungeon spawners relative to other dungeon mobs; 0 keeps it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public NetheratopsEntity(ModeMinecraftModElements instance) {
 		super(instance, 2312);
 		// The renderer and attribute handlers go on the mod event bus, while this element goes on
-		// the Forge bus so addFeatureToBiomes receives BiomeLoadingEvent.
+		// the Forge bus so addFeatureToBiomes receives BiomeLoadingEvent. The spawning config is
+		// registered as its own common file so it is loaded before setup and biome loading.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new NetheratopsRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mode_minecraft-netheratops.toml");
 	}
 
 	@Override
@@ -107,17 +140,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two named mod biomes get the spawn entry; any other biome returns before the
-		// spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mode_minecraft:crystalforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mode_minecraft:magistralbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in the config get the spawn entry. Ids are compared as full
+		// "namespace:path" strings, so a malformed entry simply matches nothing; any other biome
+		// returns before the spawn list is touched.
+		if (event.getName() == null || !SPAWN_BIOMES.get().contains(event.getName().toString()))
 			return;
-		// Weight 10, groups of 1 to 2, in the monster category of each matching biome.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
+		int weight = SPAWN_WEIGHT.get();
+		// A weight of 0 means no natural spawning; no entry is added rather than a zero-weight one.
+		if (weight <= 0)
+			return;
+		int minGroup = MIN_GROUP.get();
+		// The spawner picks a size between the two bounds, so a maximum below the minimum is
+		// raised to it instead of being passed through.
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		// Configured weight and group sizes, in the monster category of each matching biome.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -126,9 +163,11 @@
 		// with the standard monster spawn check as predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// Dungeon spawners pick this type with weight 180 relative to other registered dungeon
-		// mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Dungeon spawners pick this type with the configured weight relative to other registered
+		// dungeon mobs; DungeonHooks rejects a weight of 0, so 0 leaves it out of dungeons.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 	/**
 	 * Builds from the default mob attributes and overrides six base values; each call returns the
